The non-native path of the local service node factory spells out the same steps more than once. ConnectionActive and SendBuffer each strip the local system name from a node name, and each look the node up in the RMI registry and cast the result. The registry URL prefix is put together separately at construction and in setProperties. SendBuffer also repeats identical handling for several exception types. These copies can drift apart, so that a node reported reachable is not the one that is sent to. Each rule should exist once, with results, exceptions and message texts unchanged for callers.

ConnectionActive and SendBuffer answer two halves of one question: is there a node by this name, and can I hand it a buffer. Both start by building LocalSystemName() + "::" and cutting it off the front of the name, both then try myNodes, and both fall back to Naming.lookup(rmi_prefix + name) followed by a cast to ServiceNodeRemoteEnqueue. The steps agree today, but only because two copies happen to say the same thing.

That agreement matters more than the line count. If somebody changes how a name is reduced in one method and forgets the other, a node can be reported as active and still be unreachable for a send, or the reverse. Nothing in the code would point at the cause, since each method looks sensible when read alone.

The URL prefix has the same shape of problem. The constructor joins RMI_URL_PREFIX, the local address, a colon, TWG_RMI_REGISTRY_PORT and a slash, and setProperties joins the same pieces around the host from java.rmi.server.hostname. The agent, the server and the monitor API all call setProperties on a factory, and ServiceNodeLocalImpl appends its own name to the prefix when it creates its remote object. The two ways of arriving at the prefix therefore have to give the same format.

I want three small private methods, one per rule: registryPrefix for the URL, lookupRemote for the lookup with its cast, and localNodeName for dropping the system name. Each holds only what is really common. They are private because no caller needs them, and the public and package-level signatures stay as they are.

A larger step suggests itself: one method that resolves a name to either a local node or a remote stub, used by both callers. I decide against it. SendBuffer has a cached stub between the local table and the registry, while ConnectionActive goes straight to the registry, and a shared resolver would either start answering reachability from the cache or need a flag to avoid it. Reporting a node as active from a cached stub would be a different result, which is not what this work is for.

The two methods also differ in what a failed lookup means. ConnectionActive turns any exception into false. SendBuffer returns false only for NotBoundException and wraps MalformedURLException, RemoteException and ClassCastException in a ServiceNodeException. So lookupRemote must not interpret failures itself; it declares the three checked exceptions, lets a ClassCastException from the cast escape, and leaves each caller to apply its own policy.

For the name rule, suppose the local system name is "alpha". Under the present lines "alpha::SvcMgr" becomes "SvcMgr" in both methods before myNodes is asked, and "beta::SvcMgr" is left whole because it does not start with "alpha::". localNodeName gives exactly those two answers. A bare "SvcMgr" passes through unchanged, and "alpha::" alone becomes the empty string, in both forms.

For the prefix, take the fallback where the local host cannot be resolved and localaddr is "localhost". The present expression gives RMI_URL_PREFIX, then "localhost", a colon, the port and a slash. registryPrefix("localhost") joins the same constants in the same order, so the string is identical. In setProperties the guard on rmi_prefix and host stays in front of the call, so a factory without a prefix does not suddenly gain one.

ConnectionActive also becomes flatter. Once the native branch has returned there is no need for an else around the rest, and the local variable that was fetched only to be compared with null can go. I use myNodes.containsKey instead; a Hashtable cannot hold null values, so this is equivalent to the old test on get. The order of checks remains: this VM first, then whether external access is allowed, then the registry. With access disabled, no lookup is attempted.

In SendBuffer the three handlers after the call on the cached stub all do nothing but cachedNodes.remove(name), and the two handlers after the second call throw the same text. Multi-catch says that once in each place. The language level is no obstacle, because the constructor already passes a method reference to its watch thread.

Multi-catch refuses alternatives where one is a subclass of another. MalformedURLException and RemoteException are both IOExceptions but siblings, and ClassCastException is unchecked and unrelated to them. ServiceNodeClosedException probably belongs to the project's own exception family rather than to RMI; if it did extend RemoteException, the compiler would reject the combined handler at once, so this cannot go wrong silently.

One asymmetry has to survive. The cached call catches ServiceNodeClosedException and goes on to a new lookup, whereas the second call does not catch it, so it leaves SendBuffer as declared in the signature. It would be easy to merge both handler lists into one while tidying; I keep them distinct. Likewise the second remoteEnqueue stays outside the try around the lookup, so a ClassCastException raised by the enqueue itself is not relabelled as a registry lookup error.

With the lookup in one method, the separate remneq variable has no purpose. After the cached attempt fails, or when there was no cached stub, rne can simply receive the fresh one. A null still leads to false, and the stub is still put into cachedNodes only after remoteEnqueue has returned, so a node that fails on first contact does not enter the cache.

A test should pin down behaviour rather than the helpers. For a node created in the same VM, ConnectionActive should be true and SendBuffer should deliver both by bare name and by the name qualified with the local system. For an unbound name, with a registry running, both should return false. A registry entry of the wrong type should give false from ConnectionActive and a ServiceNodeException whose text starts with "RMI registry lookup error: " from SendBuffer. Finally, getRmiPrefix after setProperties with a host set should equal what the constructor produces for that same host.

@@ -134,13 +134,32 @@
 				localaddr = "localhost";
 			}
 			
-			rmi_prefix = RMI_URL_PREFIX + localaddr + ":" +
-				TWG_RMI_REGISTRY_PORT + "/";
+			rmi_prefix = registryPrefix(localaddr);
 			Thread watch = new Thread(this::WatchRegistry, "ServiceNode RMI registry watch");
 			watch.setDaemon(true);
 			watch.start();
 		}
 	}
+}
+/**
+ * Builds the URL prefix that node names take in the RMI registry of a host.
+ *
+ * @param	host	name or address of the host that runs the registry
+ */
+private static String registryPrefix(String host) {
+	return RMI_URL_PREFIX + host + ":" + TWG_RMI_REGISTRY_PORT + "/";
+}
+/**
+ * Looks up the remote interface of a node in the RMI registry. What a failure means is left to
+ * the caller.
+ *
+ * @param	name	name of the node, without the name of this system
+ *
+ * @exception ClassCastException	if the registry holds an object of another type by that name
+ */
+private ServiceNodeRemoteEnqueue lookupRemote(String name)
+		throws NotBoundException, MalformedURLException, RemoteException {
+	return (ServiceNodeRemoteEnqueue)Naming.lookup(rmi_prefix + name);
 }
 /**
  * Creates and exports the RMI registry in this VM.
@@ -217,32 +236,17 @@
 	if (useNative) {
 		return nativeConnectionActive(name);
 	}
-	else {
-		String local = LocalSystemName() + "::";
-		if (name.startsWith(local))
-			name = name.substring(local.length());
-		ServiceNodeLocalImpl sn = (ServiceNodeLocalImpl)myNodes.get(name);
-		if (sn != null) {
-			return true;
-		}
-		else if (isExternalVMAccessible()) {
-			// If not local and RMI is enabled, get the remote interface
-			ServiceNodeRemoteEnqueue rne = null;
-			try {
-				// Any lookup failure, including an object of the wrong type, counts as not
-				// reachable.
-				Object result = Naming.lookup(rmi_prefix + name);
-				rne = (ServiceNodeRemoteEnqueue)result;
-			}
-			catch (Exception e) {return false;}
-			if (rne == null) {
-				return false;
-			}
-			return true;
-		}
-		else // Not local, and RMI is disabled
-			return false;
-	}
+	name = localNodeName(name);
+	if (myNodes.containsKey(name))
+		return true;
+	if (!isExternalVMAccessible()) // Not local, and RMI is disabled
+		return false;
+	try {
+		// Any lookup failure, including an object of the wrong type, counts as not
+		// reachable.
+		return lookupRemote(name) != null;
+	}
+	catch (Exception e) {return false;}
 }
 public void		 SetGlobalTimeout(int nTimeoutMS) {
 	if (useNative)
@@ -257,6 +261,15 @@
 	// Without the native library a timeout the command set comes back unchanged; an unset one (0)
 	// gets the stored global timeout.
 	return dwGlobalTimeoutMS > 0 ? dwGlobalTimeoutMS : props.getGlobalTimeout();
+}
+/**
+ * Reduces a node name to the form under which this factory and the RMI registry know the node. A
+ * node of this system may be addressed as {@code <system>::<node>}, as SendEvent addresses the
+ * event server that SvcMgr names; any other name is returned as it is.
+ */
+private String localNodeName(String name) {
+	String local = LocalSystemName() + "::";
+	return name.startsWith(local) ? name.substring(local.length()) : name;
 }
 public String LocalSystemName() {
 	if (useNative)
@@ -272,7 +285,7 @@
 	public void setProperties() {
 		String host = System.getProperty("java.rmi.server.hostname");
 		if (rmi_prefix != null && host != null)
-			rmi_prefix = RMI_URL_PREFIX + host + ":" + TWG_RMI_REGISTRY_PORT + "/";
+			rmi_prefix = registryPrefix(host);
 	}
 
 	String getRmiPrefix() {return rmi_prefix;}
@@ -343,11 +356,7 @@
 	 * Tries a node in this VM first, then the cached remote stub, then a fresh registry lookup.
 	 */
 	boolean SendBuffer(String name, byte[] buf, int offset, int len) throws ServiceNodeException, ServiceNodeClosedException {
-			// A node of this system may be addressed as "<system>::<node>", as SendEvent addresses
-			// the event server that SvcMgr names.
-			String local = LocalSystemName() + "::";
-			if (name.startsWith(local))
-				name = name.substring(local.length());
+			name = localNodeName(name);
 			// Find the ServiceNode among the ones created in this VM
 			ServiceNodeImpl sn = (ServiceNodeImpl)myNodes.get(name);
 			if (sn != null) {
@@ -366,40 +375,30 @@
 						rne.remoteEnqueue(buf, offset, len, localkey);
 						return true;
 					}
-					catch (ServiceNodeClosedException e) {
+					catch (ServiceNodeClosedException | RemoteException | ServerNotActiveException e) {
 						cachedNodes.remove(name);
 					}
-					catch (RemoteException e) {
-						cachedNodes.remove(name);
-					}
-					catch (ServerNotActiveException e) {
-						cachedNodes.remove(name);
-					}
-
-				// If that didn't work, try to get a new remote interface
-				ServiceNodeRemoteEnqueue remneq = null;
-				// An unbound name returns false; other lookup failures become
-				// ServiceNodeException.
+
+				// If that didn't work, try to get a new remote interface. An unbound name returns
+				// false; other lookup failures become ServiceNodeException.
 				try {
-					Object result = Naming.lookup(rmi_prefix + name);
-					remneq = (ServiceNodeRemoteEnqueue)result;
-					if (remneq == null) {
-						return false;
-					}
-				} catch (NotBoundException e)			{return false;}
-				catch(MalformedURLException e)			{throw new ServiceNodeException("RMI registry lookup error: " + e);}
-				catch (RemoteException e)				{throw	new ServiceNodeException("RMI registry lookup error: " + e);}
-				catch (ClassCastException e)			{throw	new ServiceNodeException("RMI registry lookup error: " + e);}
+					rne = lookupRemote(name);
+				}
+				catch (NotBoundException e) {
+					return false;
+				}
+				catch (MalformedURLException | RemoteException | ClassCastException e) {
+					throw new ServiceNodeException("RMI registry lookup error: " + e);
+				}
+				if (rne == null)
+					return false;
 				try {
-					remneq.remoteEnqueue(buf, offset, len, localkey);
+					rne.remoteEnqueue(buf, offset, len, localkey);
 					// A stub is cached only after an enqueue through it has succeeded.
-					cachedNodes.put(name, remneq);
+					cachedNodes.put(name, rne);
 					return true;
 				}
-				catch (RemoteException e) {
-					throw new ServiceNodeException("RMI error on ServiceNodeRemoteEnqueue.remoteEnqueue: " + e);
-				}
-				catch (ServerNotActiveException e) {
+				catch (RemoteException | ServerNotActiveException e) {
 					throw new ServiceNodeException("RMI error on ServiceNodeRemoteEnqueue.remoteEnqueue: " + e);
 				}
 			}
